Asynchronous uploads wait in one strict arrival-order line, and by default only one job runs at a time. If an app queues a long batch and the user then sends a single file they are waiting for, that file sits behind the whole batch, and the caller can do nothing about it except cancel work.

Let callers say how urgent an asynchronous upload is, for single and batch submits, with or without caller-supplied parameters. More urgent uploads should start before less urgent ones still waiting. Existing calls must keep compiling and keep today's arrival order.

Both asynchronous paths end the same way today. They register an UploadJob in tasks, take the manager's lock, call ensureExecutor and hand a Runnable to executor.submit. The pool has core and maximum both set to coreSize and an unbounded LinkedBlockingQueue behind it. Once coreSize jobs are running, everything else waits in that queue and leaves it strictly first in, first out.

With coreSize at its initial value of 1, that is a single line for the whole process, because the manager is a shared instance. A background batch of thirty files and one picture the user is staring at go into the same line, and the picture is thirty-first. Nothing in the submit signatures lets the caller say that one matters more than the other.

Raising coreSize doesn't solve this. It widens the line but doesn't order it, and a batch longer than the new size blocks the urgent file just the same. It is also read only when a pool is built. A second pool for urgent work would order things, but it would let more uploads run at once than coreSize promises, and shutdown would have to look after two executors. Ordering the one queue keeps the concurrency limit intact.

A double-ended queue looks like the lighter option, but ThreadPoolExecutor puts work in with offer, which appends at the tail, so urgent work would need to bypass the executor's own submission path. A PriorityBlockingQueue fits the constructor as it is, is also unbounded, and does the ordering itself. So I choose an int priority, where higher starts sooner, with 0 as the default. Negative values are useful too, for work that should yield to everything ordinary.

There is a trap in swapping the queue alone. executor.submit wraps the Runnable in a plain FutureTask, which isn't Comparable, so a PriorityBlockingQueue would throw ClassCastException when the job is queued. What goes into the queue has to carry the ordering, so I need a small element class and must pass it to execute, which does not wrap.

Using execute with a bare Runnable would change something else, though. Today anything thrown by refreshToken or start is captured by the FutureTask and the pool thread carries on. Under execute the same exception would escape as uncaught, which on Android normally ends the process. I therefore make the element, QueuedUpload, extend FutureTask<Void>. That matches what submit does internally, and the future it returns is ignored at both call sites today, so nobody loses anything.

Priority alone isn't enough either, because PriorityBlockingQueue promises no order among equal elements. A batch at one priority could come out shuffled, which would break the arrival order existing callers get. Each QueuedUpload also takes a sequence number, and compareTo falls back to it when priorities match. The counter is a plain long called nextSequence, because it is only touched while the manager's lock is held.

Take coreSize 1, with A running and B, C and D submitted in that order, where D is the urgent one. Under the present lines there is no way to express that, and the start order is A, B, C, D. With the new ordering, B and C are submitted at 0 and D at 5. Their sequence numbers are 1, 2 and 3 if A had 0. Comparing D with B finds different priorities and returns -1 for D, so D sorts first. Comparing B with C finds equal priorities and falls to Long.compare(1, 2), which is negative. The order becomes A, D, B, C.

If all four go through the old signatures, every priority is 0, only the sequence number decides, and the order is A, B, C, D exactly as now. I compare priorities with a greater-than test and not by subtraction, since subtracting extremes such as Integer.MIN_VALUE from a positive number overflows and would put the least urgent job first.

The two submission blocks are near copies, each with its own synchronized section around ensureExecutor and the hand-off. Both would now need the sequence number and the wrapper as well, so I pull that into one synchronized method, enqueue. The lock still covers checking the pool and handing over the work, so a shutdown cannot slip between the two. The comment on ensureExecutor says submit callers hold the lock, and that has to name enqueue instead. The comment about extra jobs waiting in line needs the new order.

For the public surface I add a variant with a trailing priority to each of the four asynchronous methods. The existing signatures stay and delegate with DEFAULT_PRIORITY. The program already calls submitAll with three arguments and the supplied-parameter submit with four, both with anonymous callbacks, and those calls keep compiling and keep their order. Validation stays in the full variants, so bad input still gets the 10002 failure synchronously whatever the priority. In a batch, every task gets the same priority, so the batch keeps list order within itself while other work can move ahead of it.

The limits belong in the documentation. Priority only affects jobs still waiting, so a running upload is never interrupted and an urgent file still waits for a free thread. A steady stream of urgent work can also hold ordinary jobs back indefinitely. I accept that, because ageing would make the order hard to predict and the caller chooses the values. Submitting the same request again overwrites its entry in tasks, as it does now, so it isn't a clean way to promote a waiting job, and I don't present it as one.

One thing still has to be checked outside this class. For ordinary submits the pool thread calls refreshToken, and the upload begins once configuration arrives. If that work hops to another thread, the pool's order governs when jobs begin and not strictly when bytes flow. That is equally true of coreSize today, so priority makes it no worse, but it is why I describe the option as deciding which upload starts first.

A test should set the pool to one thread and block it with a first job on a latch. It then queues two default jobs and one at a higher priority, and asserts the urgent one begins next, followed by the other two in submission order. A second case should queue a couple of dozen equal-priority jobs through the old signature and check they start in exactly the order given, since a missing tie-break only shows up with several elements. A third should mix ordinary and supplied-parameter submits, because they share the queue. The last should make one job throw and confirm the next still runs.

@@ -30,7 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,18 @@
      */
     private int coreSize = 1;
 
+    /**
+     * Priority of asynchronous uploads submitted without one. Larger values start sooner, smaller
+     * (also negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Numbers queued uploads so that equal priorities keep submission order; guarded by this
+     * manager's lock.
+     */
+    private long nextSequence = 0;
+
     //单个文件上传限制
     private long singleFileLimit = 20971520L;
 
@@ -85,16 +98,50 @@
     }
 
     /**
-     * Builds a new pool when none exists or the last one is shutting down or gone; submit callers
-     * hold the manager's lock around this and the submission.
+     * Builds a new pool when none exists or the last one is shutting down or gone; enqueue holds
+     * the manager's lock around this and the submission.
      */
     private synchronized void ensureExecutor() {
         if (executor == null || executor.isTerminating() || executor.isShutdown() || executor.isTerminated()) {
             UploadLogger.verbose("executor core " + coreSize);
-            // Core and maximum both equal coreSize with an unbounded queue, so extra jobs wait in
-            // line; allowCoreThreadTimeOut lets even core threads end after 60 ms idle.
-            executor = new ThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Core and maximum both equal coreSize with an unbounded queue, so extra jobs wait,
+            // ordered by QueuedUpload; allowCoreThreadTimeOut lets even core threads end after
+            // 60 ms idle.
+            executor = new ThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
             executor.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * Hands work to the pool. The queue can only order QueuedUpload elements, so all work must
+     * enter through here, and by execute, since submit would wrap it again.
+     */
+    private synchronized void enqueue(Runnable work, int priority) {
+        ensureExecutor();
+        executor.execute(new QueuedUpload(work, priority, nextSequence++));
+    }
+
+    /**
+     * One upload on its way through the pool: higher priority sorts first, equal priorities keep
+     * submission order. Being a FutureTask, it captures anything the work throws, so a broken job
+     * does not take its pool thread down.
+     */
+    private static final class QueuedUpload extends FutureTask<Void> implements Comparable<QueuedUpload> {
+        private final int priority;
+        private final long sequence;
+
+        QueuedUpload(Runnable work, int priority, long sequence) {
+            super(work, null);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedUpload other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
@@ -341,6 +388,15 @@
 
     //异步上传接口
     public void submit(Context context, final UploadTask request, final UploadCallback callback) {
+        submit(context, request, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 异步上传接口,可指定优先级
+     * Among uploads still waiting for a pool thread, a higher priority starts first and equal ones
+     * start in submission order. Uploads already running are not interrupted.
+     */
+    public void submit(Context context, final UploadTask request, final UploadCallback callback, int priority) {
         // Invalid input fails synchronously on the caller's callback with a null task and code
         // 10002.
         if (request != null && context != null && request.getFileName() != null) {
@@ -348,9 +404,7 @@
             // The job is registered before submission so the pool thread and cancel calls can find
             // it by request.
             tasks.put(request, new UploadJob(request, callback, null));
-            synchronized (this) {
-            ensureExecutor();
-            executor.submit(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // The job is looked up when the pool runs the work, so a task cancelled while
@@ -362,8 +416,7 @@
                         task.refreshToken();
                     }
                 }
-            });
-            }
+            }, priority);
         } else {
             callback.onFail(null, new UploadError2(10002, "not valid input"));
         }
@@ -371,11 +424,19 @@
 
     //异步上传接口,上传多个
     public void submitAll(Context context, List<UploadTask> _tasks, UploadCallback callback) {
+        submitAll(context, _tasks, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 异步上传接口,上传多个,可指定优先级
+     * Every task gets the same priority, so the batch keeps its list order within itself.
+     */
+    public void submitAll(Context context, List<UploadTask> _tasks, UploadCallback callback, int priority) {
         // Each task is submitted separately with the shared callback; a null or empty list gets
         // one onFail with a default error and a null task.
         if (_tasks != null && !_tasks.isEmpty()) {
             for (UploadTask task : _tasks) {
-                submit(context, task, callback);
+                submit(context, task, callback, priority);
             }
         } else {
             callback.onFail(null, new UploadError2());
@@ -384,6 +445,14 @@
 
     //华为异步上传接口
     public void submitHuawei(Context context, final UploadTask request, SliceUploadParam fetchedConfig, final UploadCallback callback) {
+        submitHuawei(context, request, fetchedConfig, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Supplied-parameter submit with a priority; it shares one queue, and so one ordering, with
+     * submit.
+     */
+    public void submitHuawei(Context context, final UploadTask request, SliceUploadParam fetchedConfig, final UploadCallback callback, int priority) {
         if (request != null && context != null && request.getFileName() != null && fetchedConfig != null) {
             final SliceUploadParam param = fetchedConfig;
             String provider = param.getBusinessId();
@@ -392,16 +461,13 @@
             if ("huawei".equals(provider)) {
                 contextRef = new WeakReference<>(context);
                 tasks.put(request, new UploadJob(request, callback, null));
-                synchronized (this) {
-                ensureExecutor();
                 // Here the supplied parameters go straight to start, with no token fetch.
-                executor.submit(() -> {
+                enqueue(() -> {
                     UploadController task = tasks.get(request);
                     if (task != null) {
                         task.start(param);
                     }
-                });
-                }
+                }, priority);
             } else {
                 callback.onFail(null, new UploadError2(10008, "上传失败:未知的上传方式"));
             }
@@ -413,10 +479,17 @@
 
     //华为异步上传任务接口,上传多个
     public void submitAllHuawei(Context context, List<UploadTask> _tasks, SliceUploadParam fetchedConfig, UploadCallback callback) {
+        submitAllHuawei(context, _tasks, fetchedConfig, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Supplied-parameter batch submit with one priority for every task.
+     */
+    public void submitAllHuawei(Context context, List<UploadTask> _tasks, SliceUploadParam fetchedConfig, UploadCallback callback, int priority) {
         // Same pattern as submitAll, using the supplied-parameter submit for each task.
         if (_tasks != null && !_tasks.isEmpty()) {
             for (UploadTask task : _tasks) {
-                submitHuawei(context, task, fetchedConfig, callback);
+                submitHuawei(context, task, fetchedConfig, callback, priority);
             }
         } else {
             callback.onFail(null, new UploadError2());
